Several checks in the rolling-caption walkthrough can pass without the action before them having had any effect. The font name is compared after the pick, but nothing shows it was different beforehand. Only entry 0 of the video list is checked for the empty marker. The record count is read only at the end, so a record stored by the editor would look the same as one stored by the show. The scroll check accepts any offset past 10 px, even one reached before the tap. Each check should prove that its own step caused the change.

The test drives the editor from the home card to the show screen and claims three things: each choice in the editor reaches the show, the show moves when tapped, and opening the show stores exactly one record. Several of its assertions only look at the state after an action. They never pin down the state before it, so a check can hold for reasons that have nothing to do with the action it follows.

The clearest case is the font. The test clicks ll_01, picks entry 2 from the popup's recycler_typeface, and asserts that tv_input_type reads 简行体. If the editor already showed 简行体 when it opened, that assertion passes even if the popup click does nothing. I want to read the label before opening the popup and assert it is not 简行体. Then the later equality can only come from the pick. I keep a local reference to the TextView so the before and after reads use the same view. The final equality stays exactly as strict as it is now.

The video list has the same shape. The test asserts that row 0 shows iv_null, and the comment says this marks entry 0 as the no-video choice. That check cannot tell a list where only the first row shows the marker from one where every row does. Before clicking row 1, I also want to assert that row 1's iv_null is not visible. Together the two checks pin the marker to the no-video entry, which is what the comment claims. Row 1 is already bound at that point, because the item helper idles the main looper before it looks up the holder. The existing click on row 1 still gets its own idle through the same helper.

The record check is the most important one. At the end the test reads getByType("captions") and asserts one record holding the chosen text, video path, colours and font path. The comment says this shows that opening the show stored it once. Nothing in the test rules out the editor storing the record on its own, for example when the video row is clicked or the text changes. I want to assert that there are no captions records just before the click on iv_big. With that in place, the single record at the end must have appeared between opening the show and the end of the test.

That check needs the same DAO query in two places. Copying the DatabaseManager chain twice would invite the two reads to drift apart, for example by one of them asking for a different type string. So I move the query into a small private method that returns the list for "captions". Both the empty check and the final read call it. I make it an instance method rather than static, unlike item and idle. It reads app, which comes from the base class and is probably an instance field. Keeping the method non-static avoids depending on that detail.

Whether the empty check holds depends on the app. The comment's own wording, that opening the show stored the record, says the editor should not store anything. If it does, the failure points straight at a real double-store, which is the kind of bug the test claims to guard against. The base class probably gives each test a fresh database. Otherwise the final size-1 assertion would already be fragile, so adding an empty check before it does not add a new dependency.

The scroll check is subtler. After dispatching a down and an up at (10, 10), the test waits until scroll.getScrollX() is greater than 10. Rolling captions may start moving as soon as the show is laid out, and the show is idled before the assertions. So the offset could already be past 10 before the tap. waitUntil probably polls the condition and returns on the first success, and in that case it would succeed without the tap mattering. I want to record the offset just before the tap and wait until it is more than 10 px beyond that value. The comment above the tap has to change to say this, because today it describes a plain threshold.

Two examples show the difference. If the offset before the tap is 0, the old condition needs getScrollX() greater than 10 and the new one needs greater than 0 + 10, so both wait for 11 or more and the behaviour is identical. If the show has already drifted to 40 by the time the tap is sent, the old condition is true at once, because 40 > 10. The new one keeps waiting until the offset reaches at least 51, so it only succeeds if the scroll really advances after the tap.

One edge case needs thought. If rolling captions wrap back to the start when they reach the end, an offset captured near the maximum could in principle never be exceeded by 10 px. At this point the text is short and the show has just opened, so the offset is near its starting point, and the margin is small compared with any wrap distance. I accept that. The lambda captures the recorded offset, so that local must be effectively final, and it is assigned only once.

I considered asserting that the scroll offset is exactly 0 before the tap. That would encode an assumption about whether the show auto-scrolls, which the test has no business fixing. The relative check works whether the show starts still or already moving. For the font I use assertNotEquals rather than comparing against a particular default name, for the same reason: the test should not fix which font the editor starts with, only that it is not the one being picked.

assertNotEquals is not imported yet, so a static import from org.junit.Assert goes next to the existing assertEquals and assertSame imports. Everything else I call is already used in the file: findViewById on the editor, the item helper, View visibility constants, TextView text reads, and the DatabaseManager query.

No existing assertion is removed or loosened. The final size-1 check, the field checks on the record, the colour and typeface checks on the show, and the player state checks all stay as they are. The scroll wait is at least as strict as before for every starting offset. The only new ways for the test to fail are the ones the added before-state checks exist to catch.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,17 @@
         CaptionsRollActivity editor = follow(main, CaptionsRollActivity.class);
         idle();
         ((EditText) editor.findViewById(R.id.et_text)).setText("滚动字幕");
+        TextView fontName = editor.findViewById(R.id.tv_input_type);
+        // The editor must not already show 简行体, or the check after the pick below would pass
+        // without the pick having reached the editor.
+        assertNotEquals("简行体", fontName.getText().toString());
         editor.findViewById(R.id.ll_01).performClick();
         idle();
         // The font list opens in a popup window, so it is found through the latest popup rather
         // than the activity; entry 2 is the one named 简行体.
         RecyclerView fonts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_typeface);
         fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("简行体", ((TextView) editor.findViewById(R.id.tv_input_type)).getText().toString());
+        assertEquals("简行体", fontName.getText().toString());
         // Entry 3 of the text colours and entry 2 of the backgrounds are the choices later
         // expected as green text on a pink background.
         item(editor, R.id.recycler_text, 3).performClick();
@@ -64,8 +69,13 @@
         assertEquals(3, videos.getAdapter().getItemCount());
         // Of the three videos, entry 0 is the no-video choice and shows its empty marker.
         assertEquals(View.VISIBLE, item(editor, R.id.recycler_video, 0).findViewById(R.id.iv_null).getVisibility());
+        // A real video entry must not show the marker, so the marker singles out entry 0.
+        assertNotEquals(View.VISIBLE, item(editor, R.id.recycler_video, 1).findViewById(R.id.iv_null).getVisibility());
         item(editor, R.id.recycler_video, 1).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.vv_bg).getVisibility());
+        // Nothing may be stored while choices are made in the editor, so the single record checked
+        // at the end can only come from opening the show.
+        assertEquals(0, captionsRecords().size());
         editor.findViewById(R.id.iv_big).performClick();
 
         CaptionsRollShowActivity show = follow(editor, CaptionsRollShowActivity.class);
@@ -89,20 +99,26 @@
 
         long now = SystemClock.uptimeMillis();
         // A tap at one point with the up 50 ms after the down, after which the scroll offset must
-        // pass 10 px.
+        // move more than 10 px past where it stood before the tap, so an offset already reached
+        // by the time the show opened does not count.
+        int start = scroll.getScrollX();
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitUntil(() -> scroll.getScrollX() > 10);
+        waitUntil(() -> scroll.getScrollX() > start + 10);
 
-        // Exactly one captions record holding the chosen text, video, colours and font path shows
-        // that opening the show stored it once.
-        List<RecordEntity> records = DatabaseManager.getInstance(app).getRecordDao().getByType("captions");
+        // Exactly one captions record holding the chosen text, video, colours and font path, where
+        // there was none before the show opened, shows that opening the show stored it once.
+        List<RecordEntity> records = captionsRecords();
         assertEquals(1, records.size());
         assertEquals("滚动字幕", records.get(0).getText());
         assertEquals(VIDEO, records.get(0).getVideoPath());
         assertEquals(green, records.get(0).getTextColor());
         assertEquals(pink, records.get(0).getBgColor());
         assertEquals("fonts/AaJianXing.ttf", records.get(0).getTypeface());
+    }
+
+    private List<RecordEntity> captionsRecords() {
+        return DatabaseManager.getInstance(app).getRecordDao().getByType("captions");
     }
 
     private static View item(CaptionsRollActivity editor, int recyclerId, int position) {
